Images loaded through handleSamplingAndRotationBitmap come out wrong when their EXIF orientation tag is one of the mirrored values. Only the 90, 180 and 270 degree rotations are honoured, so a picture tagged as flipped, transposed or transverse is returned exactly as stored: back to front, upside down or lying on its side. Such a picture should come back the way its tag says it is meant to be seen, with width and height swapped where the tag implies it. Images with a plain rotation, a normal tag or no tag must load as they do today.

The orientation tag is read with getAttributeInt, falling back to ORIENTATION_NORMAL, and a when expression then decides what happens to the decoded bitmap. It has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else returns img. For a normal or missing tag that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it means the tag is read and then ignored, which the comment above the when openly admits.

These values tend to come from front cameras and from editing tools that flip a picture by rewriting the tag instead of the pixels. The result matters to the callers: Uri.toBitmap and EditGeoModelActivity both take the returned Bitmap as the finished picture. They get no sign that part of the orientation was dropped, and the Bitmap itself no longer carries the tag, so they could not repair it without reading the EXIF data again.

The helper rotateImage can only express an angle, because it builds a Matrix and calls postRotate with the given degree. No angle turns a mirrored image into an unmirrored one, so adding branches alone is not enough. Each of the four missing orientations is, however, one of the existing right-angle rotations, or none, followed by a left-right flip. Letting rotateImage take an optional mirrored flag therefore covers all of them. The default is false, so the three existing rotation branches keep their calls and build the same matrix as before.

The order of the two steps matters. The rotation takes a stored point (x, y) to (-y, x) for 90 degrees, and a following postScale(-1f, 1f) gives (y, x), which is exactly a transpose. Flipping first would give (-y, -x) instead, which is the transverse case, so the 90 and 270 degree branches would be swapped. With rotation first, ORIENTATION_TRANSPOSE needs 90 degrees, ORIENTATION_TRANSVERSE needs 270, ORIENTATION_FLIP_VERTICAL needs 180 and ORIENTATION_FLIP_HORIZONTAL needs 0. The negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed area back to the origin, as it already has to do for plain rotations.

Take a decoded bitmap of 1200x900 tagged ORIENTATION_TRANSPOSE. Today it reaches the else branch and comes back as 1200x900, lying on its side. With the flag, it is turned by 90 degrees and flipped, so it comes back as 900x1200, and the pixel stored in the top right corner ends up in the bottom left. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL the size stays 1200x900, but the stored top right pixel moves to the top left, where today it stays on the right.

I considered a separate mirroring helper that runs after rotateImage. For the transposed, transverse and vertically flipped cases that would allocate a second full-size bitmap only to throw the first away. A single matrix does both steps in one createBitmap call, and the rule that the source is recycled afterwards stays in one place. It now applies to the mirrored cases as well, which is safe as long as only the returned bitmap is used from there on.

The else branch still has work to do: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range should keep returning img untouched. The comment above the when becomes false and has to be rewritten, and the file header, which speaks only of rotating, should mention mirroring too. handleSamplingAndRotationBitmap keeps its signature, but its name suggests only rotation, so a short KDoc is worthwhile to say that mirrored tags are honoured and that the dimensions may be swapped.

A test should use a small image with a differently coloured block in each corner, write each of the eight orientation values into its EXIF data, and check both the size and the corner colours of the result. Checking the size alone would not tell transpose from transverse, nor either flip from an untouched image. The blocks should be large enough that JPEG compression does not blur the corners together. The normal and plain rotation cases belong in the same test, to pin down that they are unaffected.

@@ -2,8 +2,8 @@
  * Saves, locates and loads camera images on shared storage. Saving writes JPEG bytes into a folder
  * under the public DCIM directory, then broadcasts a media-scanner request so that gallery apps
  * index the file. Loading from a content URI decodes the image twice: first for its bounds only,
- * to pick a sample size that keeps it near 1024x1024, then for real. It then rotates the result to
- * match the image's EXIF orientation tag.
+ * to pick a sample size that keeps it near 1024x1024, then for real. It then rotates the result,
+ * and mirrors it where needed, to match the image's EXIF orientation tag.
  */
 package com.selnevio.tig.ling.core.utility
 
@@ -101,6 +101,11 @@
         return Uri.fromFile(destination)
     }
 
+    /**
+     * Loads the image scaled down and upright. Every EXIF orientation is honoured, including the
+     * mirrored ones, so the returned bitmap can be shown as it is. Its width and height are swapped
+     * against the stored image when the orientation involves a quarter turn.
+     */
     @Throws(IOException::class)
     fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri): Bitmap {
         val MAX_HEIGHT = 1024
@@ -177,19 +182,33 @@
         }
         inputStream?.close()
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three pure rotations are handled. Mirrored or transposed orientations, and a
-        // missing tag (which defaults to normal), return img unchanged.
+        // Each mirrored orientation is a clockwise rotation followed by a left-right flip, so a
+        // vertical flip is a half turn plus that flip. A normal, undefined or missing tag (which
+        // defaults to normal) returns img unchanged.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270, mirrored = true)
             else -> img
         }
     }
 
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    /**
+     * Rotates img clockwise by degree and, if mirrored is set, flips the rotated image left to
+     * right.
+     */
+    private fun rotateImage(img: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            // The flip must come after the rotation. The other way round, the transposed and
+            // transverse orientations would be swapped.
+            matrix.postScale(-1f, 1f)
+        }
         // The filter flag smooths pixels during rotation. The source is recycled afterwards, so
         // callers must not touch img once this returns.
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
